SMS links prefill the wrong message text. Percent escapes appear literally, any parameter after the body is glued onto it, and a body that is not the first parameter is lost. The messaging app should receive just the readable body, so users need not repair it.

The sms branch takes everything after the question mark as one string and checks only whether that string starts with `body=`. If it does, the whole remainder from position 5 goes into the `sms_body` extra untouched. The query is never treated as a list of parameters, and the value is never decoded, so all three symptoms come from this one shortcut.

I split the query on the ampersand, take the first piece that starts with `body=`, and decode its value. The order matters: decoding first would turn an escaped `%26` inside the message into a separator and cut the text short. `Uri` already offers `decode`, and it leaves a plus sign alone, which is what I want, because a form-style decoder would turn a message like "1+1" into "1 1". `Uri.getQueryParameter` looks tempting, but an sms link has no double slash after its scheme, so it is an opaque URI and that method rejects it.

With `sms:12345?body=Hi%20there&x=1`, the present check passes and the extra becomes `Hi%20there&x=1`; afterwards it is `Hi there`. With `sms:12345?x=1&body=Hi`, the present check fails and no `sms_body` is set; afterwards it is `Hi`. The simple `sms:12345?body=Hi` gives `Hi` both ways. A query without a body still sets no extra, and an empty body still sets an empty one. `OISdisplayWebViewClient` and `OISwebViewClient` extend this class, so they probably pick up the same behaviour unless they handle these links themselves.

One consequence is worth knowing: a link with a raw ampersand in its message now has the text end there, and a raw percent sign is read as the start of an escape. Such links are malformed and should escape both characters. A test should pin the two example links, an escaped `%26` surviving as an ampersand, and a plus sign staying as it is. The comment describing the body as first-only and taken as is becomes false, so it has to change too.

@@ -105,9 +105,9 @@
 				
 				String address = null;
 				
-				// substring(4) drops "sms:". Only a first parameter named body becomes the
-				// message, and it is taken as is. For "sms:12345?body=Hi", address is "12345" and
-				// sms_body is "Hi".
+				// substring(4) drops "sms:". The first parameter named body becomes the message,
+				// wherever it stands in the query, with its percent escapes decoded. For
+				// "sms:12345?body=Hi%20there&x=1", address is "12345" and sms_body is "Hi there".
 				int parmIndex = url.indexOf('?');
 				
 				if (parmIndex == -1)
@@ -120,9 +120,14 @@
 					
 					String query = url.substring(parmIndex + 1);
 					
-					if (query.startsWith("body="))
+					// Split before decoding, so that an escaped & stays part of the message.
+					for (String parm : query.split("&"))
 					{
-						intent.putExtra("sms_body", query.substring(5));
+						if (parm.startsWith("body="))
+						{
+							intent.putExtra("sms_body", Uri.decode(parm.substring(5)));
+							break;
+						}
 					}
 				}
 
